Every segment in the segmented control can be tapped at any time. A screen that has a segment which does not apply yet, such as a budget tab with nothing to show, can only leave it out or undo the selection after the tap. Callers should be able to switch off a single segment by its position and switch it on again. A switched-off segment stays in the row but looks dimmed, and tapping it neither moves the selection nor notifies the listener. Selecting a segment from code keeps working, and replacing the items starts with every segment available.

Each segment gets a click listener that calls `setSelectedItem(index)` and then, if one is set, invokes `onSegItemClick` with the item and its index. Nothing stands in front of those two steps, so a tap always moves the highlight and always reaches the caller. The control has no notion of a segment that is present but unavailable. The only per-position extra it keeps is the badge text.

The wallet detail screen shows why that matters. It fills the control with an overview and a budget segment and selects index 0. Suppose the budget is not available for some wallet. Today a tap on index 1 sets the selection to 1, draws that segment as selected and passes the item with 1 to the handler. The handler could set the selection back to 0, but by then the highlight has already moved and the handler has had to recognise a tap it never wanted. Leaving the segment out changes the row's layout and hides that the feature exists.

The state has to live in this class and not on the child views, because the segments are created anew on each render and anything set on a child from outside would be lost. The badges map already sets the pattern: keyed by position and held until `clearAllItems` or `setItems` drops it. I follow it with a set of disabled positions. Storing the disabled ones and not the enabled ones means an empty set is the default, so existing callers get what they get now without touching anything. A flag on the item would be the other route, but the item type belongs to another file, and every change of availability would then mean handing over new items.

For the segment itself, `setEnabled(false)` is the natural platform switch: touches no longer trigger the click, and accessibility services can tell that the segment is unavailable. The view stays clickable, so it still consumes the touch and a tap does not fall through to a clickable parent. That flag does not cover a direct `performClick`, though, which runs the listener regardless. So the listener also returns early when the segment is disabled, before either the selection or the callback is reached.

The flag alone would not show, since I expect the text colour to be set as one fixed colour with no separate disabled state. Lowering the alpha of the whole segment to 0.4 dims title, badge and background together, and it needs no new colour resource. It also works for a segment that is both selected and disabled: the fill stays recognisable but faded.

Disabling the selected segment deliberately leaves the selection alone. Picking a replacement would be a guess, and the caller knows better which segment should take over. For the same reason `setSelectedItem` does not consult the set: code may still put the highlight on a disabled position, and only taps are blocked. An index with no segment behind it is simply remembered, and takes effect if items are added up to that position later.

Clearing the items has to clear the set too, otherwise position 1 of a fresh list would inherit a state meant for the old one. The setter renders only if the set really changes, which `add` and `remove` report directly, so repeating the same call from a screen refresh does not rebuild the row. The class comment says without exception that a click selects a segment, so it needs rewording.

With the two wallet segments, index 0 selected and index 1 disabled, a tap on index 1 should leave `getSelectedItem()` at 0 and the listener uncalled, with the second child disabled at alpha 0.4. After enabling it again, the same tap should give 1 and one callback with index 1. Tests should pin both, using `performClick` so that the early return is exercised, and should also check that selecting a disabled position from code works and that new items after a clear are all enabled.

@@ -21,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * A row of equally wide segments of which one is selected. A click selects the segment and is
- * reported to the item click listener; a segment may carry a badge text.
+ * A row of equally wide segments of which one is selected. A click on an enabled segment selects
+ * it and is reported to the item click listener; a disabled segment is dimmed and ignores clicks.
+ * A segment may carry a badge text.
  */
 public class SegmentedControlView extends LinearLayout {
 
@@ -43,6 +46,15 @@
      * setItems drops them.
      */
     private final Map<Integer, String> badges = new HashMap<>();
+    /**
+     * Opacity of a disabled segment, applied to its text and background alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that ignore clicks. Keyed and dropped like the badges; a position that is not in
+     * here is enabled.
+     */
+    private final Set<Integer> disabledSegments = new HashSet<>();
     private Function2<? super SegmentedControlItem, ? super Integer, Unit> onSegItemClick;
     /**
      * Not bounded by the item count: an index outside the list leaves no segment highlighted, and
@@ -74,6 +86,7 @@
     public void clearAllItems() {
         items.clear();
         badges.clear();
+        disabledSegments.clear();
         render();
     }
 
@@ -103,6 +116,20 @@
         render();
     }
 
+    public boolean isSegmentEnabled(int index) {
+        return !disabledSegments.contains(index);
+    }
+
+    /**
+     * Enables or disables the segment at the given position. Only clicks are affected: the
+     * selection stays where it is, and setSelectedItem may still select a disabled segment.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // Both calls return whether the set changed, so repeating a state does not render again.
+        boolean changed = enabled ? disabledSegments.remove(index) : disabledSegments.add(index);
+        if (changed) render();
+    }
+
     private void render() {
         removeAllViews();
         // 8 dp in pixels, e.g. 16 px at density 2, used both for the padding and for the corner
@@ -125,9 +152,14 @@
             // 0 is a fully transparent colour, so unselected segments show no fill.
             background.setColor(selected ? ContextCompat.getColor(getContext(), R.color.fupsBlue) : 0);
             segment.setBackground(background);
+            final boolean enabled = isSegmentEnabled(i);
+            segment.setEnabled(enabled);
+            segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The index and item are captured on each loop turn, so each listener reports its own
             // segment.
             segment.setOnClickListener(v -> {
+                // A disabled view ignores touches, but a direct performClick still gets here.
+                if (!enabled) return;
                 setSelectedItem(index);
                 if (onSegItemClick != null) onSegItemClick.invoke(item, index);
             });
